The pull-to-refresh header reports the wrong "last updated" time. Merely starting to pull counts as a refresh, so someone who drags the list a little and lets go is told on the next pull that the content was updated moments ago, although nothing was loaded. Even a first pull that loads nothing makes a time appear on the second. The header should show when a refresh last finished, and pulls that never become one should leave that time untouched. Once a refresh finishes, the header should show the new time straight away, not the one from before.

The time text in this header is meant to tell the user how fresh the content is. What it tells them today is when they last touched the header. onUIRefreshPrepare reads the time from the provider, draws it, and then ends by setting lastRefreshTime to the current time. Prepare belongs to the start of a pull, before it is settled whether the pull goes far enough to load anything, so the stamp lands on an event that is not a refresh.

The comment above that block describes the effect openly: a pull shows when the previous pull was prepared or updateRefreshTime last ran. That ordering, read first and stamp afterwards, keeps the current pull from showing its own start, but it only moves the error to the next pull. Meanwhile onUIRefreshComplete, the one callback that says a refresh has ended, has an empty body.

A worked case makes it plain. Say lastRefreshTime stands at 10:00, the user drags a little at 10:20 and lets go, then pulls properly at 10:21. Today the 10:20 drag draws the 10:00 time and overwrites the field with 10:20, so the 10:21 pull formats a moment one minute old. With the stamp moved to completion, the 10:20 drag leaves the field at 10:00 and the 10:21 pull formats a moment twenty-one minutes old, which is the truth.

The initial value shows the same fault more sharply. lastRefreshTime begins at 0, which the field's comment defines as no refresh yet. On a first pull the check for a value above 0 fails and the text is hidden, as it should be, but the same call then stores the current time. A second pull therefore shows a time even if the first one loaded nothing. Under the new behaviour the field stays 0 through any number of abandoned pulls, and the text stays hidden until a refresh completes or updateRefreshTime is called.

I considered stamping when the refresh begins instead. That would also ignore abandoned pulls, but it would date the content from when loading was requested, and with a slow load the two can be well apart. The user cares about when the content arrived, and completion is the closest event this class receives. The callback carries only the frame, so it says nothing about whether the load succeeded; a failed load that is reported as complete will probably still count. Telling the two apart would need information this handler is not given, so I leave that alone.

Dropping the stamp from prepare and relying on callers to use updateRefreshTime is not enough either. The layout class does call it on its header, but an activity also builds this header directly, and whether that path ever calls the method still has to be checked. Recording the time in the handler itself makes every user of the header that keeps the default provider correct. Where both happen, two stamps close together do no harm, since each simply writes the current time.

Once completion stores a new time, the text on screen is out of date at that very moment: it was drawn at prepare and still holds the previous value. So completion should redraw it. Prepare and completion then need identical drawing, and I put it in one private method, showLastRefreshTime, that only reads. It keeps the present rules: a null provider or a value of 0 or less makes the text invisible, and anything above 0 is formatted with the same string resource. It asks the provider once and uses that one value for both the check and the text, where the current code asks twice. In completion the stamp has to come before the drawing, or the default provider would hand back the old value.

Custom providers deserve a thought, because a page class in the program implements RefreshTimeProvider itself. For such a provider the handler's own field does not decide the text. The visible difference there is that the provider is also asked at completion. If it already has its new time, the header shows it at once; if it updates a little later, the header redraws the older value and the next pull picks up the new one, so nothing gets worse than today.

updateRefreshTime keeps its signature and its effect: it sets the field and does not touch the text. I would rather not have it draw, since callers may use it at moments when the header is out of sight. A short comment should say so, and the class comment needs to stop claiming that prepare sets the time.

Tests should pin down four things. Two prepares with no completion leave the text invisible on a fresh header. A prepare after updateRefreshTime does not alter what the next prepare formats. A completion on a fresh header makes the text visible without another pull. And with a custom provider that returns 0, completion keeps the text invisible even though the handler's own field has moved on.

@@ -2,9 +2,10 @@
  * Draws the pull-to-refresh header: an arrow that turns as the pull grows, a spinner while
  * refreshing, and a line telling when the last refresh happened. It answers the PtrUIHandler
  * callbacks: prepare shows the arrow and the time text, position changes rotate the arrow, begin
- * swaps the arrow for the spinner, and reset hides both. The time comes from a RefreshTimeProvider
- * that by default reads lastRefreshTime, which prepare and updateRefreshTime set to the current
- * time.
+ * swaps the arrow for the spinner, complete notes the time and redraws the time text, and reset
+ * hides the arrow and the spinner. The time comes from a RefreshTimeProvider that by default reads
+ * lastRefreshTime, which complete and updateRefreshTime set to the current time. A pull that is
+ * let go before it starts a refresh leaves that time alone.
  */
 package com.dravilix.topvideo.ui.widget.refresh;
 
@@ -33,7 +34,8 @@
     private RefreshTimeProvider refreshTimeHandler;
     /**
      * 0 means no refresh yet and hides the time text; otherwise it holds System.currentTimeMillis
-     * from the last update.
+     * from when a refresh last completed or updateRefreshTime last ran. Starting a pull does not
+     * change it.
      */
     private long lastRefreshTime = 0;
 
@@ -98,6 +100,21 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Draws the time the provider gives at this moment, or hides the text when there is none. It
+     * only reads, so a pull can call it without changing what the next pull shows.
+     */
+    private void showLastRefreshTime() {
+        long refreshTime = refreshTimeHandler == null ? 0 : refreshTimeHandler.getLastRefreshTime();
+        if (refreshTime <= 0) {
+            timeTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String timeStr = StringUtils.formatRelativeTime(getContext(), refreshTime);
+        timeTextView.setText(getContext().getString(R.string.yf_topv_update_time, timeStr));
+        timeTextView.setVisibility(View.VISIBLE);
+    }
+
     private void hideArrow() {
         // clearAnimation stops any running arrow animation before the arrow is hidden.
         arrowView.clearAnimation();
@@ -113,16 +130,9 @@
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         progressBar.setVisibility(View.INVISIBLE);
         arrowView.setVisibility(View.VISIBLE);
-        // The time is read before lastRefreshTime is set to now below, so a pull shows when the
-        // previous pull was prepared or updateRefreshTime last ran.
-        if (refreshTimeHandler != null && refreshTimeHandler.getLastRefreshTime() > 0) {
-            timeTextView.setVisibility(View.VISIBLE);
-            String timeStr = StringUtils.formatRelativeTime(getContext(), refreshTimeHandler.getLastRefreshTime());
-            timeTextView.setText(getContext().getString(R.string.yf_topv_update_time, timeStr));
-        } else {
-            timeTextView.setVisibility(View.INVISIBLE);
-        }
-        lastRefreshTime = System.currentTimeMillis();
+        // The pull may still be let go without refreshing, so the time is shown here but not set;
+        // onUIRefreshComplete sets it.
+        showLastRefreshTime();
     }
 
     @Override
@@ -132,10 +142,14 @@
     }
 
     /**
-     * Leaves the spinner showing; onUIReset hides it.
+     * Notes the time of this refresh and shows it at once. Leaves the spinner showing; onUIReset
+     * hides it.
      */
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        // The time is set first, so that the default provider already returns the new value.
+        updateRefreshTime();
+        showLastRefreshTime();
     }
 
     @Override
@@ -145,6 +159,10 @@
         this.arrowView.setRotation(360 * percent);
     }
 
+    /**
+     * Marks now as the time of the last refresh. The text is not redrawn here; it follows on the
+     * next pull or when a refresh completes.
+     */
     public void updateRefreshTime() {
         lastRefreshTime = System.currentTimeMillis();
     }
